This class hands out several java.time formatters, a system zone and conversions from Date and Instant to epoch millis. It offers no way to go back again. There is no Instant from epoch millis and no Date from an Instant. Nothing turns an Instant into text or text into an Instant. Handing an Instant straight to the ISO local formatters or the RFC 1123 formatter fails, because an Instant has no calendar fields. Every caller therefore has to work out zone handling alone. Please add a complete round trip: millis and Date back to an Instant, and Instant to text and back, in the system zone or a chosen zone.

Today the time part of this class only runs one way. toEpochMillis turns an Instant into a long and toInstant turns a Date into an Instant. Nothing turns a long of milliseconds back into an Instant, and nothing turns an Instant back into a Date. The class also returns five formatters: ISO_LOCAL_DATE_TIME, ISO_LOCAL_DATE, ISO_DATE, ISO_DATE_TIME, RFC_1123_DATE_TIME, plus systemZone. It never puts them together with an Instant, and that is the real gap.

An Instant supports only INSTANT_SECONDS and the sub-second fields. It has no year, month or day, and no offset. So isoLocalDateTimeFormatter().format(instant) throws UnsupportedTemporalTypeException on the first calendar field. rfc1123Formatter().format(instant) fails the same way. None of the formatters handed out here carries an override zone, so each needs a zoned value. A caller who wants to show a stored instant must know to call systemZone and atZone, in that order, each time. Parsing has the same problem in reverse. The result of formatter.parse is a TemporalAccessor, and whether Instant.from accepts it depends on whether the text had a time and an offset.

I want the round trip in this class, because this class is where the formatters and the zone come from. For millis, Instant.ofEpochMilli is the natural inverse. It accepts every long, since the Instant range is far wider than a long of milliseconds, so it never throws. It is not a perfect inverse, because toEpochMillis drops anything below a millisecond. I say that in the comment and do not claim more. For Date, Date.from is the matching call. It throws IllegalArgumentException when the instant is too far from the epoch for a Date, and it also drops sub-millisecond precision. Both belong in its comment, next to the ArithmeticException note that toEpochMillis already carries.

For formatting, I looked at two approaches the code suggests. The first is formatter.withZone(zone).format(instant). The second is formatter.format(instant.atZone(zone)). With an override zone, formatting an Instant works too. But the ZonedDateTime form is plainer, and it also behaves well if a caller passes a formatter that already carries a zone: a ZonedDateTime supports INSTANT_SECONDS and is simply moved into that zone. So formatInstant takes the instant, the formatter and a zone, and formats instant.atZone(zone). An overload without a zone uses systemZone, so the simple case is one call. atZone can throw DateTimeException for instants outside the ZonedDateTime range, such as Instant.MAX, and the comment states that.

An example makes the output clear. Take 2024-03-05T10:15:30Z in Europe/Berlin, which is at +01:00 on that date. With isoLocalDateTimeFormatter the result is 2024-03-05T11:15:30. With isoDateTimeFormatter it is 2024-03-05T11:15:30+01:00[Europe/Berlin]. With rfc1123Formatter it is "Tue, 5 Mar 2024 11:15:30 +0100". Today every one of these calls, made directly on the Instant, throws instead. ISO_DATE_TIME adds the bracketed zone id only when the zone is a region and not a fixed offset, so the comment says exactly that.

Parsing is harder, because the formatters accept different amounts of information. ISO_LOCAL_DATE gives only a date. ISO_LOCAL_DATE_TIME gives a date and a time with no offset. ISO_DATE, as its existing comment says, may carry an optional offset or zone with only a date. ISO_DATE_TIME may carry a date, time, offset and region. RFC 1123 always has date, time and offset. When the parsed result has a date, a time and an offset or zone, the parser's own resolution fills in INSTANT_SECONDS. In that case I can just check isSupported(ChronoField.INSTANT_SECONDS) and call Instant.from. That keeps the offset from the text, which is what anyone parsing "+01:00" or "GMT" expects.

In every other case I build the instant by hand. First I query TemporalQueries.localDate. If there is no date, the text says nothing about a point in time, and I throw DateTimeException naming the text. None of this class's formatters can give such a result, but a caller may pass any formatter. Then I query TemporalQueries.zone, which returns a parsed zone id or, failing that, a parsed offset. Only when both are absent do I fall back to the zone argument. Last, I query TemporalQueries.localTime. If it is missing, I use date.atStartOfDay(zone), not a literal midnight, so a zone whose day begins in a gap still gets a valid instant. Otherwise I combine date and time with atTime and atZone.

Two examples for parsing. "2024-03-05" with isoLocalDateFormatter and Europe/Berlin has no time and no zone in the text. It becomes the start of that day in Berlin, 2024-03-04T23:00:00Z. "2024-03-05+01:00" with isoDateFormatter and a UTC fallback has no time but does carry +01:00. The parsed offset wins over the fallback, so the result is also 2024-03-04T23:00:00Z. Today a caller calling Instant.from on either parse result gets a DateTimeException, because neither supports INSTANT_SECONDS.

I put this resolution in one private helper, instantFromParsed, and give it the original text so its error message can quote it. Both parseInstant overloads then stay one line long. The overload without a zone passes systemZone, matching formatInstant. Bad text still fails inside formatter.parse with DateTimeParseException, which is what parseDuration already documents for its own bad input. So the error behaviour matches the rest of the class.

I also considered the withZone override for parsing, because it would fold the fallback into the formatter. How an override zone interacts with a parsed offset is subtle, and it still does not help date-only text. The explicit queries are easier to reason about and to test.

These methods change the claims at the top of the file. The header comment says methods do not depend on each other except for the two channel methods. Now the no-zone overloads call systemZone and the other overload, and the parse methods share the helper. So the header has to say so. The class comment calls everything a wrapper around a single call, which formatInstant and parseInstant no longer are, so I widen it to cover the conversions. The new imports are DateTimeException, LocalDate, LocalTime, ChronoField, TemporalAccessor and TemporalQueries. They are all standard library, in the file's alphabetical order. No existing method changes, so current callers get exactly what they get today.

A test should pin several things. formatInstant and parseInstant should round-trip an instant through isoDateTimeFormatter and rfc1123Formatter, with whole seconds for the RFC format, since it has no fractions. Date-only text should resolve to the start of the day in the fallback zone. An offset in the text should override the fallback. A formatter with no date fields, such as ISO_LOCAL_TIME, should get DateTimeException. fromEpochMillis(toEpochMillis(i)) should equal i for an instant with millisecond precision. toDate should reject Instant.MAX with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Methods hold no state and do not depend on each other, except that the two channel methods share
- * one fixed channel id.
+ * one fixed channel id, the instant text methods without a zone argument use systemZone, and both
+ * parseInstant methods share one private helper.
  */
 package app.core;
 
@@ -10,15 +11,22 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 /**
- * Static wrappers around single platform and java.time calls.
+ * Static wrappers around single platform and java.time calls, plus a few conversions that combine
+ * them to move an Instant to and from text in a chosen time zone.
  */
 public abstract class SystemCompat {
 
@@ -34,8 +42,22 @@
         return instant.toEpochMilli();
     }
 
+    public static Instant fromEpochMillis(long epochMillis) {
+        // Every long value fits, so this never throws. It reverses toEpochMillis for any instant
+        // without a part below one millisecond.
+        return Instant.ofEpochMilli(epochMillis);
+    }
+
     public static Instant toInstant(Date date) {
         return date.toInstant();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the instant lies too far from the epoch for a Date. Any
+     * part of the instant below one millisecond is dropped.
+     */
+    public static Date toDate(Instant instant) {
+        return Date.from(instant);
     }
 
     public static DateTimeFormatter isoLocalDateFormatter() {
@@ -159,8 +181,44 @@
         return ZoneId.systemDefault();
     }
 
+    /**
+     * Formats the instant as seen in the system default zone. See formatInstant with a zone.
+     */
+    public static String formatInstant(Instant instant, DateTimeFormatter formatter) {
+        return formatInstant(instant, formatter, systemZone());
+    }
+
+    /**
+     * Formats the instant as the date and time it has in the given zone, so every formatter here
+     * can be used. The ISO local formatters print only the local fields, while isoDateFormatter,
+     * isoDateTimeFormatter and rfc1123Formatter also print the offset, and isoDateTimeFormatter
+     * adds the zone id in brackets when the zone is a region rather than a fixed offset. Throws
+     * DateTimeException when the instant lies outside the range of a ZonedDateTime.
+     */
+    public static String formatInstant(Instant instant, DateTimeFormatter formatter, ZoneId zone) {
+        return formatter.format(instant.atZone(zone));
+    }
+
     public static DateTimeFormatter rfc1123Formatter() {
         return DateTimeFormatter.RFC_1123_DATE_TIME;
+    }
+
+    /**
+     * Parses text into an instant, reading text without an offset or zone in the system default
+     * zone. See parseInstant with a zone.
+     */
+    public static Instant parseInstant(String text, DateTimeFormatter formatter) {
+        return parseInstant(text, formatter, systemZone());
+    }
+
+    /**
+     * Parses text with the formatter and returns the instant it names. An offset or zone in the
+     * text wins; otherwise the local date and time are read in the given zone. Text without a
+     * time, as from isoLocalDateFormatter, means the start of that day. Throws
+     * DateTimeParseException for bad text and DateTimeException when the text holds no date.
+     */
+    public static Instant parseInstant(String text, DateTimeFormatter formatter, ZoneId zone) {
+        return instantFromParsed(text, formatter.parse(text), zone);
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
@@ -168,4 +226,25 @@
         // builder in place.
         builder.detectUnbufferedIo();
     }
+
+    private static Instant instantFromParsed(
+            String text, TemporalAccessor parsed, ZoneId fallbackZone) {
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            // The text held a date, a time and an offset or zone, which fix the instant alone.
+            return Instant.from(parsed);
+        }
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null) {
+            throw new DateTimeException("Text '" + text + "' holds no date");
+        }
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+        if (zone == null) {
+            zone = fallbackZone;
+        }
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            return date.atStartOfDay(zone).toInstant();
+        }
+        return date.atTime(time).atZone(zone).toInstant();
+    }
 }
